Tapping a course or exam plan only ever reaches the first entry of its plan detail. Any further entries cannot be opened from the app at all. If the first entry is unusable, the tap does nothing, even when a later entry is fine, and the user gets no message.

Every usable entry should be reachable. A plan with one usable entry should still open straight away. A plan with several should let the user choose one, or cancel. A plan with none should say so. Ended exams should still lead to the result page, for whichever exam was chosen.

After a successful detail request, both the course callback and the exam callback look at `planDetailList!![0]` and nothing else. The response field is a list, and the code already checks that it is not empty, so the data may hold several entries. Everything from index 1 onwards is dropped without a trace. For the user, a plan with three lessons looks like a plan with one.

The same indexing causes a second problem. The course callback starts the player only when the first entry has a non-empty `detailId` and a detail type of "01" or "02". The exam callback requires only a non-empty `detailId`. When that first entry fails its check, the callback ends silently, although the second entry might pass. An empty or null list ends the same way, because the outer `isNotEmpty() == true` condition has no else branch.

So the cause is one assumption made twice: the plan is its first detail. I want to replace it with a different rule. First collect the entries that can actually be opened, then decide by their count. One usable entry opens directly, several lead to a choice, and none produces a message. Both callbacks can follow this rule, while each keeps its own idea of what usable means.

For courses, the filter keeps the present condition exactly: a non-empty `detailId` together with type "01" or "02", still compared through `TextUtils.equals`. For exams it keeps only the `detailId` check. I do not want to tighten the exam side, because an exam entry with an unexpected type opens today and must go on opening. The conditions themselves stay as they are; they now apply to every entry instead of only the first.

The step that decides by count is the same for both categories, so it belongs in one private extension on `Fragment`, `choosePlanDetail`. It takes the word for the content, the usable entries and a callback. I make it generic over the entry type, because it needs nothing from an entry except its position. That also avoids copying `detailId`, type and `planId` into a holder class whose only purpose would be to pass them on.

One alternative is to skip the dialog and simply open the first usable entry. That would fix the silent tap, but it would still hide the remaining lessons and exams, which is the larger gap. Another is a separate screen that lists the entries of a plan. That needs a layout and navigation of its own, which is a lot for a choice among a few items. A platform `AlertDialog` with a list of items covers it and needs only one import.

The labels need some care. These callbacks read only `detailId`, type and `planId` from an entry, and none of these is a title a user would recognise. The model may well carry a name, but that would have to be checked, so I do not rely on it. Numbered labels are honest and sufficient: "课程1", "课程2" for courses and "考试1", "考试2" for exams. The numbers count usable entries in list order, so there is no gap where an unusable entry was skipped.

Take a course plan with two entries: the first has `detailId` "11", type "01" and `planId` "5", and the second has `detailId` "12", type "02" and an empty `planId`. Today the player starts at once with "11", "01" and "5", and the second entry is unreachable. With the new rule a dialog offers "课程1" and "课程2". Choosing the second starts the player with "12", "02" and "0", because an empty `planId` is still sent as "0". The three bundle keys are unchanged.

Now take an exam plan whose first entry has an empty `detailId` and whose second has `detailId` "12" and a null `planId`. Today the tap does nothing. Afterwards only the second entry survives the filter, so no dialog appears. With a study status of 0 the app opens `neiXun_KaoShi` followed by "examId=12&planId=0". With a status of 1 it opens `neiXun_KaoShi_Result` followed by "examId=12".

That last decision depends on which `type` is meant. In the course callback a local `type`, the detail's string, shadows the study status parameter of `openStudyPlan`. Reading the detail's value as `detail?.type` removes that shadowing. In the exam callback, `type == 1` continues to refer to the parameter, so the choice between the result page and the exam is made from the study status, as it is now. It is made after the user has picked, and it uses the picked `detailId`.

There are two dialogs to think about. The `doFinally` block calls `DialogUtils.dismisDialog()` around the time the success callback runs, and it may well run after that callback. The chooser is therefore built directly with `AlertDialog.Builder` and does not go through `DialogUtils`. That way, dismissing the loading dialog should leave the chooser alone, since `DialogUtils` probably closes only the dialog it opened itself. This ordering deserves a check on a device.

Cancelling should be harmless. The "取消" button has no listener, and the back key closes the dialog as well, so in both cases nothing is opened and the list stays where it was. The target page opens only from the item listener. The chooser needs `activity!!` when it is shown, and the opening code reads it again after a pick. That is the same assumption the callbacks already make, and a modal dialog on that activity does not weaken it much.

When nothing is usable, the toast reads "该课程暂无可查看的内容", or the same sentence with 考试. It covers a null list, an empty list and a list whose entries all fail the filter, because all three reach `choosePlanDetail` as an empty list. A failed request still takes the error callback with its own toast, so the two situations stay distinguishable. The signature of `openStudyPlan` does not change, so the home tab rows that its comment mentions get the same behaviour without any adjustment. The comments that describe what a tap does need to mention the choice.

Tests should pin down the counts first. One usable entry opens the player or the exam page without a dialog, two show the chooser with two labels, and none shows the toast and starts nothing. A mixed list is the most valuable case: an unusable first entry followed by a usable one must open the latter. I would also check that choosing the second of two ended exams opens the result page with that exam's id, and that cancelling opens nothing.

@@ -3,12 +3,13 @@
  * pull-to-refresh and load-more. Swipe gestures, onRefresh and matching EventBus events all go
  * through pullData, which adds wrapped rows to mViewModel.mList and reports the page size back to
  * the view model. The adapter renders that same list and sends row taps to openStudyPlan. For
- * category 1 or 2 it fetches the plan detail behind a loading dialog, then opens the video player
- * or an exam page; for category 3 it opens the training page directly, and not-started or expired
- * items get a toast instead.
+ * category 1 or 2 it fetches the plan detail behind a loading dialog, lets the user choose when the
+ * plan holds several usable details, then opens the video player or an exam page; for category 3 it
+ * opens the training page directly, and not-started or expired items get a toast instead.
  */
 package com.pelvavex.redcamp.view.homestudy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -163,6 +164,7 @@
  * item.guoQi == true：已经过期
  * 考试在 type == 1 时跳转到结果页面
  * A plan row of this list (type its study status) or of the home tab (type 0) opens here.
+ * A course or exam plan with several usable details asks the user which one to open.
  */
 fun Fragment.openStudyPlan(item: HomeStudyPlanItemWrapper, type: Int, mViewModel: HomeStudyThirdViewModel) {
     // Going by the toasts, item.category uses 1 for course, 2 for exam and 3 for training, a
@@ -182,36 +184,27 @@
                     mViewModel.getPlanDetail(item.id).doFinally {
                         DialogUtils.dismisDialog()
                     }.requestBaseJson(this@openStudyPlan).subscribe({
-                        // Only the first detail entry is used, and a null or empty planId is sent
-                        // as "0".
-                        if (it.data?.planDetailList?.isNotEmpty() == true) {
-                            val detailId = it.data!!.planDetailList!![0]?.detailId
-                            // This local type is the detail's string type from the response
-                            // and shadows the list's Int type (study status) inside this
-                            // callback.
-                            val type = it.data!!.planDetailList!![0]?.type
-                            var planId = it.data!!.planDetailList!![0]?.planId
+                        // The player takes only detail type "01" or "02" with a non-empty detailId.
+                        val lessons = it.data?.planDetailList?.filter { detail ->
+                            !detail?.detailId.isNullOrEmpty() &&
+                                    (TextUtils.equals("01", detail?.type) || TextUtils.equals("02", detail?.type))
+                        }.orEmpty()
+                        choosePlanDetail("课程", lessons) { detail ->
+                            // A null or empty planId is sent as "0".
+                            var planId = detail?.planId
                             if (planId.isNullOrEmpty()) {
                                 planId = "0"
                             }
-                            // The player opens only for detail type "01" or "02" with a non-empty
-                            // detailId; anything else does nothing and shows no message.
-                            if (!detailId.isNullOrEmpty() && !type.isNullOrEmpty() && (TextUtils.equals(
-                                    "01",
-                                    type
-                                ) || TextUtils.equals("02", type))
-                            ) {
-                                val context = activity!!
-                                val bundle = Bundle()
-                                // The player gets the detail id, the detail type and the plan id
-                                // under these three keys.
-                                bundle.putString("intent_extra_normal", detailId)
-                                bundle.putString(IntentUtil.INTENT_CONTENT, type)
-                                bundle.putString("intent_extra_from", planId)
-                                val intent = Intent(context, VodPlayerActivity::class.java)
-                                intent.putExtras(bundle)
-                                context.startActivity(intent)
-                            }
+                            val context = activity!!
+                            val bundle = Bundle()
+                            // The player gets the detail id, the detail type and the plan id
+                            // under these three keys.
+                            bundle.putString("intent_extra_normal", detail?.detailId)
+                            bundle.putString(IntentUtil.INTENT_CONTENT, detail?.type)
+                            bundle.putString("intent_extra_from", planId)
+                            val intent = Intent(context, VodPlayerActivity::class.java)
+                            intent.putExtras(bundle)
+                            context.startActivity(intent)
                         }
                     }, {
                         // Any request failure, whatever the cause, shows this same generic toast.
@@ -233,24 +226,22 @@
                     mViewModel.getPlanDetail(item.id).doFinally {
                         DialogUtils.dismisDialog()
                     }.requestBaseJson(this@openStudyPlan).subscribe({
-                        if (it.data?.planDetailList?.isNotEmpty() == true) {
-                            val detailId = it.data!!.planDetailList!![0]?.detailId
-                            var planId = it.data!!.planDetailList!![0]?.planId
+                        val exams = it.data?.planDetailList?.filter { detail -> !detail?.detailId.isNullOrEmpty() }.orEmpty()
+                        choosePlanDetail("考试", exams) { detail ->
+                            val detailId = detail?.detailId
+                            var planId = detail?.planId
                             if (planId.isNullOrEmpty()) {
                                 planId = "0"
                             }
-                            if (!detailId.isNullOrEmpty()) {
-                                // No local type is declared in this branch, so this is the
-                                // list's study status: 1 (ended) opens the result page,
-                                // anything else opens the exam itself.
-                                if (type == 1) {
-                                    // The query is appended straight to the base constant; e.g.
-                                    // detailId "12" and planId "0" give neiXun_KaoShi +
-                                    // "examId=12&planId=0" on the other path.
-                                    activity!!.intentToUrl(neiXun_KaoShi_Result + "examId=$detailId", null, specialKey = "KaoShiNoGoBack")
-                                } else {
-                                    activity!!.intentToUrl(neiXun_KaoShi + "examId=$detailId&planId=$planId", null, specialKey = "KaoShiNoGoBack")
-                                }
+                            // type is the list's study status: 1 (ended) opens the result page,
+                            // anything else opens the exam itself.
+                            if (type == 1) {
+                                // The query is appended straight to the base constant; e.g.
+                                // detailId "12" and planId "0" give neiXun_KaoShi +
+                                // "examId=12&planId=0" on the other path.
+                                activity!!.intentToUrl(neiXun_KaoShi_Result + "examId=$detailId", null, specialKey = "KaoShiNoGoBack")
+                            } else {
+                                activity!!.intentToUrl(neiXun_KaoShi + "examId=$detailId&planId=$planId", null, specialKey = "KaoShiNoGoBack")
                             }
                         }
                     }, {
@@ -277,3 +268,24 @@
         }
     }
 }
+
+/**
+ * Passes the only usable detail straight to onChosen, or the one the user picks when there are
+ * several. With none, a toast says so and onChosen is not called.
+ * @param name String 内容名称（课程、考试），用于提示和选项
+ */
+private fun <T> Fragment.choosePlanDetail(name: String, details: List<T>, onChosen: (T) -> Unit) {
+    when (details.size) {
+        0 -> toast("该${name}暂无可查看的内容")
+        1 -> onChosen(details[0])
+        else -> {
+            // The labels count the usable details in list order, e.g. "课程1", "课程2".
+            val labels = Array(details.size) { index -> "$name${index + 1}" }
+            AlertDialog.Builder(activity!!)
+                .setTitle("请选择要查看的${name}")
+                .setItems(labels) { _, which -> onChosen(details[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+}
